In the product search results, the active filters are an ordinary row at the top of the list. They scroll out of sight with the results, and a long set of filters pushes the first hits off the screen. Users should be able to see and reset their filters from any scroll position, without the filters taking over the screen. Small sets should stay fully listed. Larger ones should start shortened, open and close on a tap, and never crowd out the results. Whenever the active filters change, the list should start from the top again.

Show puts FilterHeader into the LazyColumn as a plain item, ahead of the families and variants. FilterHeader itself emits the reset-all row and then one Filter row for every entry in state.data.factFinderNgParams.filters. Nothing limits how many rows that is, and nothing keeps the item on screen once the user scrolls.

This causes two problems that belong together. After a few pages of hits, the only way to drop a filter is to scroll all the way back up. And the more filters are set, the further down the first hit starts, so a heavily filtered search opens on a wall of filter names. Pinning the header alone would make the second problem worse, because a tall header would then cover the results permanently. So the header has to be pinned and made compact at the same time.

For pinning I use stickyHeader. Show already calls it inside this LazyColumn, so it brings in no new concept. The alternative is a Column with the header above the list. That also works, but it takes the header out of the list's scrolling and makes the list's viewport change size each time the filters open or close. With a sticky header, opening the filters deep in the list simply overlays some rows, and the hits underneath keep their position.

The existing stickyHeader calls need attention, though. Both the families block and the variants block start with an empty stickyHeader, and the families block has an empty item before it. They draw nothing today. However, a LazyColumn pins only one header at a time, and the next one pushes the previous one away. If they stayed, the filter header would vanish as soon as the first family reached the top. I therefore drop them, together with the equally empty item, and leave a short comment so that nobody puts a section header back without noticing this effect.

A pinned header lies on top of list rows, so it needs an opaque background, and it must not let taps through. A Column with only a background modifier does not consume pointer input, so a tap on the header's padding could open the product hidden behind it. The material Surface blocks that, and it also gives me the white fill and a small elevation that separates the header from the rows sliding under it. That is why I wrap FilterHeader in a Surface instead of adding a background to its Column.

For the compact form I keep the reset-all row and the first two filters, and put the rest behind a toggle row. The toggle only appears when it hides at least two filters, since replacing a single row with a toggle row saves no space. The condition is therefore filters.size > COLLAPSED_FILTER_COUNT + 1, with the constant at 2. A search with up to three filters still lists all of them.

The toggle needs a label, and a new translated string would have to live in resource files outside this change. I build the label from data that is already there: "+" with the number of hidden filters, followed by their names on one line with an ellipsis. When expanded, the number goes away, because nothing is hidden any more, and the names remain. The row also exposes the expand and collapse semantics actions, so a screen reader can announce its state without any text of my own. The fallback from name to associatedFieldName is now needed in two places, so it moves into filterLabel.

Opening the toggle must not bring the original problem back, so the filter rows sit in a scrolling Column with a height limit. A fixed limit that suits a phone in portrait is too generous in landscape or with the keyboard open. Show therefore measures its own space with BoxWithConstraints and passes a third of the height. I read maxHeight outside the LazyColumn lambda and hand it on as a plain value. FilterHeader is public, so the new parameter comes last and defaults to 240 dp, and an existing call with three arguments still compiles. The heightIn limit also matters technically: a verticalScroll inside a list item gets unbounded height and would fail without it.

Pinning creates one new situation. Today a filter can only be reset while the header is on screen, which means near the top of the list. With the pinned header the user can reset a filter at row 80, and the list state would hold on to that index if the new results are long enough. The user would then land in the middle of a different result set. So a change of filters has to send the list back to its start.

A LaunchedEffect that calls scrollToItem(0) when the filters change is the obvious way, but it also runs when Show first enters composition. That would discard the restored position after a rotation or on returning from another screen, unless I add a flag to skip the first run. rememberSaveable with the filters as an input fits better: it restores the saved LazyListState on the first composition and only creates a fresh one when the input changes later. I deliberately leave searchText out of the inputs, because the query may well change while the old hits are still shown, and the list should not jump while someone types.

Since listState can now be replaced, the derivedStateOf behind isScrolledToEnd must follow it. Its remember has no key, so it would go on reading the first LazyListState forever and loading more results would stop working after the first filter change. Keying it on listState fixes that. The effect that calls onLoadMoreResults keeps its key and its guards.

Take six filters named A to F and 600 dp of available height. Under the present lines the list starts with seven rows, all of which scroll away. Under the new lines the header shows the reset-all row, A, B and a toggle reading "+4 C, D, E, F", and it stays in place while the hits move. Tapping the toggle shows all six names in an area of at most 200 dp, which scrolls if they need more. With three filters, 3 > 3 is false, so all three rows appear and there is no toggle.

The expanded flag uses isCollapsible as its input. If a user opens four filters and resets one, the toggle disappears and the flag falls back to false, so a later, larger set starts shortened again. Going from six filters to five leaves the set open, which suits someone clearing several filters in a row.

A test should render Show with four filters and enough families to scroll, go far down, and check that the reset-all row is still displayed and that clicking it calls onResetAll. Further cases are three filters without a toggle, four filters where the toggle reveals the last two, and a changed filter list that brings the first hit back into view. One case should also reach the end of the list after a filter change and expect onLoadMoreResults, since that covers the keyed remember. Other screens create the fragment through newInstance, which this work does not touch.

@@ -2,8 +2,9 @@
  * Shows product search results and passes user actions back to a view model. The fragment builds
  * its view model from its arguments Bundle, which newInstance fills with an initial State. It also
  * turns a result from the category filter screen into a PerformSearchWithFilter event. Composables
- * in this file supply a red search header, an active-filter header, a lazy list of families and
- * variants, a no-results message and loading indicators. Show watches the list's scroll position
+ * in this file supply a red search header, a pinned header with the active filters that shortens
+ * larger sets, a lazy list of families and variants, a no-results message and loading indicators.
+ * Show starts the list from the top when the filters change. It also watches the scroll position
  * and asks for more results once the end is reached and the state reports more hits.
  */
 package de.daldarel.profiberaterapp.catalog
@@ -20,16 +21,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -43,10 +48,15 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -58,8 +68,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -279,14 +293,24 @@
 }
 
 /**
- * The active filters, one row each that resets it, below a row that resets all of them.
+ * The active filters, one row each that resets it, below a row that resets all of them. Larger
+ * sets start shortened to the first filters, followed by a row that shows or hides the others.
+ * The filter rows never get taller than maxFiltersHeight and scroll if they need more space.
  */
 @Composable
 fun FilterHeader(
     state: SearchResultComponentViewModel.State,
     onResetFilter: (input: FactFinderNgFacetElementInput) -> Unit,
-    onResetAll: () -> Unit
+    onResetAll: () -> Unit,
+    maxFiltersHeight: Dp = 240.dp
 ) {
+    val filters = state.data.factFinderNgParams.filters
+    // A toggle that hides a single filter would take as much space as the filter itself, so at
+    // least two filters must be hidden by it.
+    val isCollapsible = filters.size > COLLAPSED_FILTER_COUNT + 1
+    // With isCollapsible as input, a set that shrinks below the limit and grows again later starts
+    // shortened.
+    var isExpanded by rememberSaveable(isCollapsible) { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.L, vertical = Spacing.S)) {
         // The reset-all row comes first and is bold, which sets it apart from the single filter
         // rows below.
@@ -296,15 +320,91 @@
             filterTitle = stringResource(R.string.reset_all_filters),
             onClicked = onResetAll
         )
-        // One row per active filter, labelled by its name or, if that is null, by its associated
-        // field name. A click passes that filter's input to onResetFilter.
-        state.data.factFinderNgParams.filters.forEach { filter ->
+        val visibleCount = if (isCollapsible && !isExpanded) COLLAPSED_FILTER_COUNT else filters.size
+        ActiveFilterRows(
+            filters = filters.take(visibleCount),
+            maxHeight = maxFiltersHeight,
+            onResetFilter = onResetFilter
+        )
+        if (isCollapsible) {
+            ActiveFilterToggle(
+                filters = filters.drop(COLLAPSED_FILTER_COUNT),
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+// Number of filters that stay visible while a larger set is shortened.
+private const val COLLAPSED_FILTER_COUNT = 2
+
+// A filter is labelled by its name or, if that is null, by its associated field name.
+private fun filterLabel(filter: FactFinderNgFacetElementInput): String =
+    filter.name?.value ?: filter.associatedFieldName.value
+
+/**
+ * One row per given filter. A click passes that filter's input to onResetFilter.
+ */
+@Composable
+private fun ActiveFilterRows(
+    filters: List<FactFinderNgFacetElementInput>,
+    maxHeight: Dp,
+    onResetFilter: (input: FactFinderNgFacetElementInput) -> Unit
+) {
+    // heightIn comes before verticalScroll: inside a lazy list the height is unbounded, and a
+    // scrolling Column needs a limit.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState())
+    ) {
+        filters.forEach { filter ->
             Filter(
                 modifier = Modifier.fillMaxWidth(),
-                filterTitle = filter.name?.value ?: filter.associatedFieldName.value,
+                filterTitle = filterLabel(filter),
                 onClicked = { onResetFilter(filter) }
             )
         }
+    }
+}
+
+/**
+ * Shows or hides the given filters. While they are hidden, their number precedes their names.
+ */
+@Composable
+private fun ActiveFilterToggle(
+    filters: List<FactFinderNgFacetElementInput>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val labels = filters.joinToString { filterLabel(it) }
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // These actions let screen readers announce the current state of the row.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = Spacing.S),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isExpanded) labels else "+${filters.size} $labels",
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.subtitle1.color(MaterialTheme.colors.black())
+        )
+        Icon(
+            imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colors.black()
+        )
     }
 }
 
@@ -319,28 +419,41 @@
     onLoadMoreResults: () -> Unit
 ) {
     // When the SearchText changes, we show a Loading screen or the new results.
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        val listState = rememberLazyListState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        val filters = state.data.factFinderNgParams.filters
+        // Filters can be changed from any scroll position, so a new set of filters gets a new list
+        // state that starts at the top. A saved position is still restored on first composition.
+        val listState = rememberSaveable(filters, saver = LazyListState.Saver) { LazyListState() }
+        // The filter rows get at most a third of the height, so the results stay in view.
+        val maxFiltersHeight = maxHeight / 3
         // Items are appended in a fixed order: filter header, families, variants, then the
         // load-more indicator, so the indicator always ends the list.
         LazyColumn(state = listState) {
 
-            // Show the active filters with their reset actions.
-            if (state.data.factFinderNgParams.filters.isNotEmpty()) {
-                // This item is left out when no filters are active, so the list then starts
+            // Show the active filters with their reset actions, pinned above the results.
+            if (filters.isNotEmpty()) {
+                // This header is left out when no filters are active, so the list then starts
                 // directly with results.
-                item {
-                    FilterHeader(
-                        state = state,
-                        onResetFilter = onResetFilter,
-                        onResetAll = onResetAll
-                    )
+                stickyHeader {
+                    // The results scroll beneath the header. Surface hides them and keeps taps on
+                    // the header's padding from reaching them.
+                    Surface(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colors.white(),
+                        elevation = 4.dp
+                    ) {
+                        FilterHeader(
+                            state = state,
+                            onResetFilter = onResetFilter,
+                            onResetAll = onResetAll,
+                            maxFiltersHeight = maxFiltersHeight
+                        )
+                    }
                 }
             }
             // Lists items only if list is not empty
             if (state.data.families.isNotEmpty()) {
-                item { }
-                stickyHeader { }
+                // No sticky header here or for the variants: it would push the filters away.
                 val items = state.data.families
 
                 // Render the individual items of the lazyColumn by their index.
@@ -351,7 +464,6 @@
             // Variants follow the families. Either group is skipped when empty, so a search with
             // only variants shows no family items.
             if (state.data.variants.isNotEmpty()) {
-                stickyHeader { }
                 val items = state.data.variants
                 // Render the individual items of the lazyColumn by their index.
                 itemsIndexed(items) { index, _ -> VariantItemContent(items, onVariant)(this, index) }
@@ -360,7 +472,10 @@
             if (state is SearchResultComponentViewModel.State.LoadMore) item { LoadingIndicator() }
         }
         // Check if the LazyColumn is scrolled to the end
-        val isScrolledToEnd by remember { derivedStateOf { listState.isScrolledToEnd(10) } }
+        // Keyed on listState, because a change of filters replaces it.
+        val isScrolledToEnd by remember(listState) {
+            derivedStateOf { listState.isScrolledToEnd(10) }
+        }
         // If scrolled to the end, inform the viewModel to load more results.
         // Only when the list is not empty and more hits are available.
         LaunchedEffect(isScrolledToEnd) {
